Native code can watch the expansion download but cannot steer it. When the downloader pauses because it is waiting for Wi‑Fi, the game is told "paused" and has no way to let the player continue over mobile data. It also cannot pause, resume or cancel the download on the player's behalf. The downloader service connection is already kept, but nothing uses it to send requests. Native code needs to pause, resume and cancel, and to allow mobile data. A request made before the service connects should not be lost.

Today the class only reports in one direction. `onDownloadStateChanged` turns each library state into one of five native codes and calls `NativeDownloadStatusChanged`. `onDownloadProgress` forwards speed, time remaining and a percentage. Nothing flows from native code back to the downloader. The proxy is built in `onServiceConnected`, stored in `mRemoteService`, and used only to hand the service the stub's messenger through `onClientUpdated`. After that the field is never touched again, so the one object that could carry requests to the service sits idle.

The clearest effect is on states 8 and 9. The switch logs these as "Paused - Need Cell/Wifi Permission" and reports native code 2. The download is then stuck until the device gets Wi‑Fi. Native code learns only that the download is paused. It cannot tell this pause apart from states 7, 12 or 14, which also map to 2. Even if it could, it has no call that lets the download go on over a mobile connection. The same gap covers pause, resume and cancel, which a game's own download screen would normally offer.

The service interface the file already imports offers what is needed. `requestPauseDownload`, `requestContinueDownload` and `requestAbortDownload` cover the basic controls. `setDownloadFlags` with `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR`, followed by a continue request, is how the library lets a download proceed over mobile data. No new import is needed, because `IDownloaderService` is already imported for the `mRemoteService` field.

I want the new entry points to sit beside the other passthroughs from C++: private static methods that native code calls by name, like `isExpansionFileDelivered` and `getExpansionFilename`. There are four actions, `pauseDownload`, `resumeDownload`, `cancelDownload` and `allowCellularDownload`, plus one query, `isWaitingForCellularPermission`. The query fixes the ambiguity of native code 2. It looks at the raw library state rather than the mapped code and answers true only for 8 and 9, the two states the switch itself labels as needing permission. To make that possible, `onDownloadStateChanged` records `newState` in a volatile `mLastDownloadState` before the switch runs. The switch and its native calls stay exactly as they are, so native code receives the same codes in the same cases as today.

Threading decides the shape of the rest. Native calls arrive on the game thread. `mRemoteService` is assigned in `onServiceConnected`, which the library delivers on the UI thread. `initialiseDownload` already solves this kind of problem by posting to the UI thread with `runOnUiThread`. I follow the same pattern: every request is posted there through one `postRequest` helper. All reads and writes of the pending-request state then happen on a single thread, and I don't need locks. Only `mLastDownloadState` is read from the native thread, which is why it alone is volatile.

One alternative the code suggests is to call the proxy directly from the native thread and return false when `mRemoteService` is null. I reject it. Nothing in this class ever clears `mRemoteService` or makes the write visible across threads. More importantly, the early window matters. `initialiseDownload` only posts the start, so a native call made right after it would almost always find no proxy and silently fail. Holding the request is more useful than refusing it.

So requests made before the connection are kept in two fields. `mPendingRequest` takes one of `REQUEST_NONE`, `REQUEST_PAUSE`, `REQUEST_RESUME` or `REQUEST_ABORT`. `mPendingAllowCellular` is a boolean. `sendPendingRequests` runs on the UI thread. It returns at once while `mRemoteService` is null. Otherwise it sets the cellular flag first, if that was asked for, then sends the held action and clears both fields. `onServiceConnected` calls it right after `onClientUpdated`, so anything queued early goes out as soon as the messenger link exists. When the proxy already exists, the posted runnable calls it directly and the request goes out at once.

Keeping one pending action rather than a queue is deliberate. Pause, resume and cancel are state requests, not commands that have to run in sequence. If native code asks to pause and then to resume before the service connects, only the resume matters, and replaying both would just flap the service. The cellular permission is different. Once granted it should stick even if a later pause replaces the resume that came with it. That is why it has its own flag, which is only ever set by the posted runnable and never cleared by a later request.

The flag must be set before the continue request. If the service were told to continue first, it would look at its flags, still find mobile data disallowed, and pause again with the same state. `allowCellularDownload` therefore posts `REQUEST_RESUME` with the cellular flag set, and `sendPendingRequests` calls `setDownloadFlags` before it looks at the action.

Here is a walk through state 9. Today, `onDownloadStateChanged(9)` logs the permission message and sends 2 to native code, and that is all. Native code cannot act. With the new code, the same call first stores 9 in `mLastDownloadState`, then sends the same 2. `isWaitingForCellularPermission` now returns true. If native code calls `allowCellularDownload`, the UI thread sets both pending fields, finds the proxy, calls `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload`, and clears both fields. The service should then move back toward state 4, which this class still reports as native 1.

Now take a pause requested between `initialiseDownload` and the service connection. Today there is no way to request it at all. With the new code, the runnable stores `REQUEST_PAUSE`. `sendPendingRequests` returns early because `mRemoteService` is null. When `onServiceConnected` runs, it links the messenger and then sends `requestPauseDownload`. Native code sees the result through the existing path as state 7, reported as 2.

Edge cases. A state with no case in the switch, say 20, is still recorded in `mLastDownloadState`, and still sends nothing to native code, as the comment above the switch promises. `isWaitingForCellularPermission` returns false for it. Before any state arrives the field is -1, which also gives false. If no download is ever required, the service never connects and a pending request simply stays held. That is harmless, because there is nothing to control. Cancel goes through `requestAbortDownload`, and the resulting failed state arrives in the 15–19 group, which is reported as native 3, so native code needs no separate signal.

The file header describes only the reporting path, so it needs a sentence about the new control path and the held requests. The comment in `onServiceConnected` needs to mention that pending requests are flushed there. The switch comment stays accurate. None of the existing methods change their signatures or results. `initialiseDownload` still returns true, `onStart` and `onStop` are untouched, and the `mDownloadClient` field that the test reads by reflection keeps its name and type.

A test should pin down three things. First, a pause or cellular request made before `onServiceConnected` reaches the proxy when the connection arrives, and the cellular flag goes out before the continue call. Second, a later request replaces an earlier unsent one, while the cellular flag survives. Third, `isWaitingForCellularPermission` is true after states 8 and 9 and false after 7, 12 and an unmapped state such as 20. The existing assertions on `initialiseDownload`, `onStart` and `onStop` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the static mDownloadClient and asks DownloaderService to start if a download is needed. When the
  * service connects, onServiceConnected links the service proxy to the stub's messenger, and from
  * then on onDownloadStateChanged and onDownloadProgress pass each update to the native callbacks.
- * onStart and onStop connect and disconnect the stub.
+ * onStart and onStop connect and disconnect the stub. Native code can also pause, resume or cancel
+ * the download and allow it over a mobile connection; these requests are posted to the UI thread,
+ * held until the service has connected, and then sent through the service proxy.
  */
 package com.AlriNia;
 
@@ -37,6 +39,19 @@
 	private static IDownloaderService mRemoteService;
 	private static IStub mDownloaderClientStub;
 
+	// Last state reported by the downloader library, or -1 before the first one arrives. Read
+	// from the native thread, so it is volatile.
+	private static volatile int mLastDownloadState = -1;
+
+	// Control requests from native code that have not reached the service yet. Only touched on
+	// the UI thread.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAUSE = 1;
+	private static final int REQUEST_RESUME = 2;
+	private static final int REQUEST_ABORT = 3;
+	private static int mPendingRequest = REQUEST_NONE;
+	private static boolean mPendingAllowCellular = false;
+
 	private static native void NativeDownloadStatusChanged(int iDownloadStatus);
 	private static native void NativeDownloadProgress(String CurrentProgress, String TotalProgress, float fCurrentProgress);
 	public static native String NativeGetPublicKey();
@@ -89,6 +104,54 @@
 
 		return fullPath +  File.separator + fileName;
     }
+
+	// Download control. Each request is posted to the UI thread, where the service proxy lives.
+	// Requests made before the service has connected are held and sent from onServiceConnected.
+	private static void pauseDownload()
+	{
+		postRequest(REQUEST_PAUSE, false);
+	}
+
+	private static void resumeDownload()
+	{
+		postRequest(REQUEST_RESUME, false);
+	}
+
+	private static void cancelDownload()
+	{
+		postRequest(REQUEST_ABORT, false);
+	}
+
+	// Lets a download that paused waiting for Wi-Fi continue over a mobile connection.
+	private static void allowCellularDownload()
+	{
+		postRequest(REQUEST_RESUME, true);
+	}
+
+	// True while the last reported state is one of the two logged as needing cell or wifi
+	// permission, so native code can tell this pause apart from the others.
+	private static boolean isWaitingForCellularPermission()
+	{
+		int state = mLastDownloadState;
+		return state == 8 || state == 9;
+	}
+
+	private static void postRequest(final int request, final boolean allowCellular)
+	{
+		AndroidActivity.app.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later request replaces an earlier one that has not been sent yet, but
+				// permission for cellular stays granted once asked for.
+				mPendingRequest = request;
+				if (allowCellular)
+					mPendingAllowCellular = true;
+				sendPendingRequests();
+			}
+		});
+	}
 
 	// *****************************
 	// Game Events
@@ -169,6 +232,40 @@
 		return true;
 	}
 	
+	// Runs on the UI thread. Sends the held requests once the service proxy exists and does
+	// nothing before that. The cellular flag goes first so a continue request can use it.
+	private static void sendPendingRequests()
+	{
+		if (mRemoteService == null)
+			return;
+
+		if (mPendingAllowCellular)
+		{
+			Log.i(TAG, "Downloader: Cellular download allowed");
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			mPendingAllowCellular = false;
+		}
+
+		switch (mPendingRequest)
+		{
+			case REQUEST_PAUSE:
+				Log.i(TAG, "Downloader: Pause requested");
+				mRemoteService.requestPauseDownload();
+				break;
+
+			case REQUEST_RESUME:
+				Log.i(TAG, "Downloader: Resume requested");
+				mRemoteService.requestContinueDownload();
+				break;
+
+			case REQUEST_ABORT:
+				Log.i(TAG, "Downloader: Cancel requested");
+				mRemoteService.requestAbortDownload();
+				break;
+		}
+		mPendingRequest = REQUEST_NONE;
+	}
+
 	// *****************************
 	// Interface
 	// *****************************
@@ -179,11 +276,16 @@
 		// Gives the service the stub's messenger so it can send state and progress back. This
 		// needs mDownloaderClientStub, which startDownload_MainThread creates.
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		// Sends any control request native code made before the service connected.
+		sendPendingRequests();
 	}
 	
 	@Override
 	public final void onDownloadStateChanged(int newState)
 	{
+		// Kept so native code can ask which kind of pause it is in.
+		mLastDownloadState = newState;
+
 		// Maps the library's download states onto five native codes, labelled by the logs: 0 idle,
 		// 1 connecting or downloading, 2 paused, 3 failed and 4 completed. A state with no case
 		// sends nothing to native code.
